MarketInfos is meant to be a fixed table, but getMarket hands every caller the very MarketDesc object stored in the map. Its fields are public and mutable. One caller that changes iconName or pkgName on a returned entry silently changes what every later lookup sees for that package. Lookups should always report the values the table was built with, whatever callers do with the results.

The map is declared as HashMap<String, MarketDesc> and is filled once in the static initializer. addMarket stores the descriptor object itself, and getMarket returns whatever markets.get(pkgName) yields, which is that same shared instance. The comment on the field promises that later reads see a fixed set, but that holds only for the keys. The values are MarketDesc objects with public, non-final pkgName and iconName fields, so the table's contents are only as fixed as the least careful caller allows.

Take this sequence. A caller calls getMarket("com.baidu.appsearch") and, to pick a different image, sets iconName to "x.png". Today the next getMarket("com.baidu.appsearch") anywhere in the process returns an object whose iconName is "x.png", not "baidu.png". If the caller instead sets pkgName to "foo", the map still finds the entry under the old key, so getMarket("com.baidu.appsearch") returns an object whose pkgName reads "foo". That descriptor now disagrees with the key it was found under. With the change, both later lookups return a fresh descriptor with pkgName "com.baidu.appsearch" and iconName "baidu.png", whatever was done to earlier results.

One option is to make the fields final. That would break any code elsewhere that assigns to them, and the public fields are part of the class's surface. Another is to keep storing MarketDesc and clone it on every read. That works, but the map would still hold mutable objects for no reason. The cleaner route is to keep only what the table actually needs. The key already is the package name, so the map can become HashMap<String, String> from package name to icon file name. getMarket then builds a new MarketDesc from the requested pkgName and the stored icon name. Since that pkgName equals the key, the returned descriptor always agrees with the lookup. addMarket keeps its signature and the static block stays as it is. addMarket now stores desc.iconName under desc.pkgName and drops the descriptor, so changing a descriptor after it is added can no longer reach the table either.

For edge cases, getMarket must still return null for unknown names and for null. markets.get returns null in both cases, and I check for that before constructing anything, so isInMarkets keeps working unchanged. No icon name in the table is null, so a null from get always means "absent". Duplicate keys still overwrite, as the addMarket comment says. One difference callers will notice is identity: each call now returns a new object, so comparing two results with == no longer holds. No code in the program appears to depend on that, and field-wise the results are the same as before for every untouched entry. I also rewrite the field and method comments so they describe what is stored and what getMarket returns.

A test should fetch an entry, change both of its fields, fetch it again, and assert that pkgName and iconName are the original values. It should also check that getMarket(null) and an unknown package return null, and that isInMarkets still answers true for a listed store.

@@ -10,10 +10,10 @@
 public class MarketInfos
 {
   /**
-   * Keyed by package name. It is written only during class initialization, so later reads see a
-   * fixed set.
+   * Maps package name to icon file name. It is written only during class initialization, and
+   * only plain strings are kept, so nothing handed out to callers can alter a later lookup.
    */
-  private static HashMap<String, MarketDesc> markets = new HashMap<String,MarketDesc>();
+  private static HashMap<String, String> markets = new HashMap<String,String>();
 
   static
   {
@@ -49,19 +49,24 @@
   }
 
   /**
-   * A repeated package name replaces the earlier entry, since put overwrites by key.
+   * A repeated package name replaces the earlier entry, since put overwrites by key. The
+   * descriptor's values are taken at this point; the descriptor itself is not kept.
    */
   private static void addMarket(MarketDesc desc)
   {
-    markets.put(desc.pkgName, desc);
+    markets.put(desc.pkgName, desc.iconName);
   }
 
   /**
-   * Returns null for any package not in the table, including null itself.
+   * Returns null for any package not in the table, including null itself. Otherwise returns a
+   * new descriptor on every call, so a caller that changes its fields affects no other lookup.
    */
   public static MarketDesc getMarket(String pkgName)
   {
-    return markets.get(pkgName);
+    String iconName = markets.get(pkgName);
+    if (iconName == null)
+      return null;
+    return new MarketDesc(pkgName, iconName);
   }
 
   public static boolean isInMarkets(String pkgName)
